A new payment record spells out its starting payment type separately for paymentType and paymentTypeEnum, and nothing ties the two together. If one default is changed alone, fresh records disagree with themselves. Make the shared default a single decision, with behaviour unchanged.

Both paymentType and paymentTypeEnum are PaymentType fields, and each initializer calls PaymentType.fromValue with its own "None" literal. The comment on paymentTypeEnum says the two defaults match, but only that comment holds them together. Someone who changes or mistypes one literal still gets code that compiles, and the mismatch appears only when a record is built.

I want the name stated once, in a private string constant that both initializers pass to fromValue. Sharing the looked-up PaymentType itself would be shorter, but it would move the lookup from construction to class loading, and a failing lookup would then surface differently. Keeping the string leaves each lookup where the existing comment says it happens. Initializing paymentTypeEnum from paymentType would also work, but it makes one field depend on declaration order and suggests a link that the comments deny. The commType default stays out of this: its names belong to PaxCommType, so agreement with PaymentType there is a coincidence of spelling, not a rule.

For a plain new record, both fields hold whatever PaymentType.fromValue("None") returns today, and they hold the same afterwards, because the constant's value is "None". If a caller then sets only paymentType to another value, paymentTypeEnum still holds its "None" default in both versions. The fields stay independent after construction; only their starting point is shared. The constant is static, so neither Jackson nor Firestore treats it as a property, and the explicit serialVersionUID means an extra static member does not affect Java serialization.

The comments on the two fields quote the literal, so they need to refer to the constant instead. A test should build a fresh record and check that both fields equal PaymentType.fromValue("None"), then set one and check that the other has not moved. It is also worth checking that the JSON of a fresh record gains no key.

@@ -80,11 +80,16 @@
     // old value no longer reads back into it.
     private static final long serialVersionUID = -1972440933228692623L;
 
+    // The PaymentType name that paymentType and paymentTypeEnum both start from, so a new record
+    // always begins with the two in agreement. commType keeps its own literal, because its names
+    // belong to PaxCommType.
+    private static final String DEFAULT_PAYMENT_TYPE_NAME = "None";
+
     // Set when the instance is constructed, from whatever PaymentType.fromValue returns for
-    // "None". A deserializer or setter can only replace it after that step.
+    // DEFAULT_PAYMENT_TYPE_NAME. A deserializer or setter can only replace it after that step.
     @JsonProperty("paymentType")
     @PropertyName("paymentType")
-    private PaymentType paymentType = PaymentType.fromValue("None");
+    private PaymentType paymentType = PaymentType.fromValue(DEFAULT_PAYMENT_TYPE_NAME);
     // amount, paymentAmount, totalPaymentAmount, paid and balance are separate Double fields. This
     // class never computes one from another, so any relation between them depends on the code that
     // sets them.
@@ -235,11 +240,12 @@
     @JsonProperty("pointsIncrease")
     @PropertyName("pointsIncrease")
     private Integer pointsIncrease = 0;
-    // Has the same type and the same "None" default as paymentType but is a separate field.
-    // Neither setter updates the other, so callers that read both need to set both.
+    // Has the same type as paymentType and starts from the same DEFAULT_PAYMENT_TYPE_NAME, but is
+    // a separate field. Neither setter updates the other, so callers that read both need to set
+    // both.
     @JsonProperty("paymentTypeEnum")
     @PropertyName("paymentTypeEnum")
-    private PaymentType paymentTypeEnum = PaymentType.fromValue("None");
+    private PaymentType paymentTypeEnum = PaymentType.fromValue(DEFAULT_PAYMENT_TYPE_NAME);
     @JsonProperty("drawer")
     @PropertyName("drawer")
     private Integer drawer = 0;
